When a contact retirement work item fails, the exception that reaches the work queue framework says nothing about which contact it was working on. The worker just rethrows whatever the retire helper threw. Both failure callbacks are empty, so nothing else records the contact either. Anyone reading a failed item's error has no way to tell which contact could not be retired. Failures from retiring a contact should name that contact's public ID, keep the original failure as the cause, and be catchable as one recognisable type. Serious JVM errors should still propagate untouched.

Today the worker's processWorkItem calls ContactRetireHelper.retireContact with the item's contact public ID inside a try block. The catch takes any Throwable and hands it to ExceptionUtil.throwUnchecked. Whatever the helper throws therefore reaches the work queue framework unchanged in type and message. Checked exceptions also get out without being declared. Both failure callbacks, logStackTraceForWorkItem and workItemFailed, are empty, and the comment above them says so: no stack trace is logged and nothing else happens here when an item fails.

So the only trace of a failed retirement is the exception itself. Its message comes from deep inside the retirement logic and will rarely mention the public ID of the contact involved. That is the gap. The one piece of information this worker has that the helper's exception lacks is the public ID, and it is dropped on the floor.

I want a dedicated unchecked exception type nested in the queue class, next to the existing nested batch process class. It is public and static, extends RuntimeException, carries the contact public ID, and exposes it through a getter. Its message combines the ID with the cause's string form, and the original throwable becomes its cause so the full stack survives. The worker reads the public ID once into a local and wraps every non-Error throwable in this exception.

I considered filling in logStackTraceForWorkItem or workItemFailed to write the ID out instead. That would make this class one more place that formats failure text, and it would not help anyone who catches the exception or inspects what the framework stores for the item. Putting the ID into the exception puts it wherever the failure ends up. I also considered keeping the original exception type and attaching the ID some other way, for example as a suppressed throwable. But that gives callers no single type to catch or inspect, and it reads oddly. Errors are the exception to wrapping. An OutOfMemoryError or StackOverflowError should not be dressed up as a contact problem, so a separate catch rethrows Error as it is, ahead of the general Throwable catch.

With Errors handled by a plain rethrow and everything else wrapped in a RuntimeException subclass, nothing needs ExceptionUtil.throwUnchecked any longer. Its import goes away. I am not keeping a call to it just so the import stays used.

Take an item whose public ID is "ab:1234", where the helper throws IllegalStateException("Contact is referenced by claims"). Under the present lines the framework receives that IllegalStateException with exactly that message. Under the new lines it receives a ContactRetireException whose getContactPublicID returns "ab:1234". Its message is "Could not retire contact ab:1234: java.lang.IllegalStateException: Contact is referenced by claims", and getCause returns the very same IllegalStateException instance. If the helper instead throws OutOfMemoryError, both versions let that same error through unchanged. A checked exception thrown sneakily by the helper used to escape as itself. Now it arrives wrapped, which is the point.

Edge cases matter here. Reading the public ID now happens before the try. For a null item that means a NullPointerException escapes directly instead of being caught and rethrown, which is the same exception either way. A null public ID simply appears as "null" in the message, since string concatenation handles it, and the helper's own reaction to it gets wrapped like any other failure. The cause's toString is used rather than getMessage so that a cause with no message still shows its class. I am assuming getContactPublicID returns a String. The local variable's type has to match it, which is probably the case for a public ID field but is worth checking.

Callers that run the worker directly will notice the change: a failing retirement now surfaces as the new type. The success path does not change, because a retirement that throws nothing returns just as before. That holds for the test that builds a worker and processes a retire item, which probably exercises success. The batch process, the finder and the factory path do not touch the worker and stay as they are. I need to update the file's header comment and the comment in processWorkItem so they describe the wrapping. The comment on the empty callbacks is still true, but it should also mention that the thrown exception already carries the ID.

A test should pin down four things. First, a helper failure arrives as the new exception type with the item's public ID. Second, the original throwable is the cause by identity. Third, the message contains the public ID. Fourth, an Error thrown during retirement propagates unwrapped. The existing success case should continue to pass unchanged.

@@ -2,6 +2,8 @@
  * Defines the contact retirement work queue. Its finder yields no targets, so running the batch
  * process creates no work items. The batch process only notifies the distributed executor for the
  * queue's type code, and the worker retires the contact named by each existing item's public ID.
+ * When retirement fails, the worker throws a ContactRetireException that names the contact's
+ * public ID and keeps the original failure as its cause; errors are rethrown unchanged.
  */
 package com.elnovio.cc.domain.contact;
 
@@ -14,7 +16,6 @@
 
 import gw.api.contact.ContactRetireHelper;
 import gw.pl.persistence.core.Key;
-import gw.pl.util.ExceptionUtil;
 import gw.processes.BatchProcess;
 import gw.processes.BatchProcessBase;
 
@@ -32,6 +33,26 @@
     @Override
     protected void doWork() {
       PLDependencies.getDistributedWorkerManager().notifyExecutor(getType().getCode());
+    }
+  }
+
+  /**
+   * Thrown by the worker when a contact cannot be retired. It names the public ID of the contact
+   * that the failed work item targeted and keeps the original failure as its cause.
+   */
+  public static class ContactRetireException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String contactPublicID;
+
+    public ContactRetireException(final String contactPublicID, final Throwable cause) {
+      super("Could not retire contact " + contactPublicID + ": " + cause, cause);
+      this.contactPublicID = contactPublicID;
+    }
+
+    /** Returns the public ID of the contact whose retirement failed. */
+    public String getContactPublicID() {
+      return contactPublicID;
     }
   }
 
@@ -65,16 +86,20 @@
     return new DistributedWorker<ContactRetireWorkItem>() {
       @Override
       public void processWorkItem(final ContactRetireWorkItem retireItem) {
-        // Any throwable, checked ones included, is rethrown unchecked so the failure reaches the
-        // work queue framework.
+        // Errors are rethrown as they are. Every other throwable, checked ones included, is wrapped
+        // in a ContactRetireException naming the contact, so the failure that reaches the work
+        // queue framework says which contact could not be retired.
+        final String contactPublicID = retireItem.getContactPublicID();
         try {
-          ContactRetireHelper.retireContact(retireItem.getContactPublicID());
+          ContactRetireHelper.retireContact(contactPublicID);
+        } catch (final Error e) {
+          throw e;
         } catch (final Throwable t) {
-          ExceptionUtil.throwUnchecked(t);
+          throw new ContactRetireException(contactPublicID, t);
         }
       }
       // Both failure callbacks are empty, so no stack trace is logged and no further action is
-      // taken here when an item fails.
+      // taken here when an item fails; the exception thrown above already names the contact.
       @Override
       public void logStackTraceForWorkItem(final ContactRetireWorkItem workItem, final Throwable t) {}
       @Override
